The mock-exam history list always draws exam titles as plain text, so a screen that narrows or searches the list by a typed word cannot show where that word occurs in each title. Let the screen give the list a search word and have every occurrence in the titles stand out in the app's orange, ignoring letter case and any spaces around the word. Rows already on display should follow when the word changes, and clearing it should bring plain titles back. Screens that give no word must look exactly as they do now.

Each row's title is bound by a single call that passes item.getMock_name() straight to tv_mock_title. Nothing else feeds into it: the adapter's constructor takes the list of records and hands it to the superclass with the row layout, and there is no state describing what the user is looking for. A screen that wants to mark a search word has nowhere to put it, because the title text is decided entirely inside convert.

The constructor has to stay as it is. The dependency module builds the adapter with new MockHisAdapter(mockHisListBeans), and the history fragment holds the result in a hisAdapter field. A search word also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. A setter on the adapter, with an empty word as the starting value, leaves the existing construction untouched and gives the fragment something to call when the text changes.

One alternative is for the caller to put marked-up titles into the records before handing them over. That would mix display styling into the data and would need undoing whenever the word changes. The other is to recolour the whole title view with setTextColor, but that cannot mark just part of a title, and since rows are recycled it would need an explicit reset on every bind. A ForegroundColorSpan belongs to the text itself, so the next setText on a recycled row replaces it along with the old title. I use public_color_FF9100 for the colour, which keeps the mark within the app's own palette.

For matching I walk through the title with regionMatches and its ignore-case flag, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original title. After a match I jump past it, so marks never overlap. Each occurrence needs its own span object, because setting the same object a second time only moves it.

Take the title "2020年CPA模拟考试" with the word "cpa". Today the row shows the title in one colour, whatever the user typed. With the new binding, the comparison succeeds at index 5, a span covers 5 to 8, and the text itself is unchanged. For "模考一模考二" with "模考", spans cover 0 to 2 and 3 to 5, so both occurrences are orange and the characters between and after them keep the ordinary title colour.

The empty cases matter most. A zero-length word would match everywhere without the index ever advancing, so the title is returned untouched before the loop when the word is empty. The setter turns null into an empty string and trims the rest, so a box holding only spaces also means no word. A null or empty title is returned as it came, which keeps what setText receives today. A word longer than the title never enters the loop, and the title then appears without any mark. If the layout cuts long titles short, a match in the hidden tail will not be seen; I accept that.

Storing the word is not enough, because rows already bound would keep their old text. The setter therefore calls notifyDataSetChanged, and skips it when the trimmed word equals the current one, so adding a trailing space does not rebind the list. The adapter does not filter records: which exams are in the list stays the screen's decision. The description at the top of the class should mention the new behaviour, since it summarises what a row shows.

A test should bind a title with no word set and find no ForegroundColorSpan, then check the span ranges for the two examples above. It should also set a word and then null, and confirm that the title is plain again, and that words of only spaces behave like null. I pass the title on as a String, which getMock_name() most likely returns already; that is worth confirming when compiling.

@@ -1,10 +1,15 @@
 /*
  * Binds each mock-exam history record to one row: the title, a sign-up count line and two optional
  * status labels chosen from integer codes on the record. Each of the two labels is shown for the
- * codes the adapter knows and removed from the layout for any other code.
+ * codes the adapter knows and removed from the layout for any other code. A screen may also set a
+ * search keyword, whose occurrences are then coloured in the titles; the records are not filtered.
  */
 package com.pelvavex.tiku.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,13 +21,49 @@
 
 public class MockHisAdapter extends BaseQuickAdapter<MockHisListBean, BaseViewHolder> {
 
+    // Never null; an empty keyword leaves the titles plain.
+    private String mKeyword = "";
+
     public MockHisAdapter(List<MockHisListBean> datas) {
         super(R.layout.tk_item_mock_history_layout, datas);
     }
 
+    /**
+     * Sets the word to highlight in the titles and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or a blank word turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.public_color_FF9100);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every occurrence needs its own span: setting the same one again only moves it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MockHisListBean item) {
-        helper.setText(R.id.tv_mock_title, item.getMock_name());
+        helper.setText(R.id.tv_mock_title, highlightKeyword(item.getMock_name()));
         // The count is wrapped in a fixed phrase, so a sign_num of 35 reads "已有35人报名".
         helper.setText(R.id.tv_sing_num, "已有" + item.getSign_num() + "人报名");
         // answer_status 1 shows an orange "部分参加" label and 2 shows a green "已完成" label with a
